In the picture preview, the only way to save a picture is the small download icon in the title bar. Pressing and holding a picture, which many users try first, does nothing useful and probably just closes the screen like a tap. A long press on a picture should offer to save that picture, through the same save dialog as the download icon.

Each page of the pager is a new PhotoPreview built in instantiateItem. That method gives it only photoItemClickListener, which finishes the activity. Saving lives in onClick under R.id.iv_edit. That branch returns early on an empty list, then builds a DeleteDialog of kind 6 with photos.get(current).getOriginalPath(), stores it in OverallSituation.deleteDialog and shows it. So the download icon is the only way into saving. With no long-click handler on the page, a long press probably counts as a plain click when the finger lifts, and the screen closes.

I want one save path that the icon and the picture both use. So I take the dialog code out of onClick and put it in a private showSaveDialog(int index). The iv_edit case calls it with current. I could leave the icon code alone and copy the dialog lines into the listener, but then the empty-list check and the kind-6 arguments would exist twice and could drift apart. The new method checks the index against both bounds, index < 0 or index >= photos.size(). That also covers the empty list, so the old photos.isEmpty() branch and its comment go away. A bad index does nothing, just as an empty list does today.

In instantiateItem I make position final and give each preview a View.OnLongClickListener. It calls showSaveDialog(position) and returns true. Returning true matters: it consumes the gesture, so the click listener does not also fire on release and close the screen under the dialog. I pass the page's own position instead of current. The pager creates neighbouring pages ahead of time, and a long press during a swipe should act on the picture actually pressed. The page on screen and current agree anyway, because onPageSelected keeps current in step. Nothing else in the class has to change. DeleteDialog still reports through mhandler on basePhotoPreviewActivity, and DeleteDialog reaches that handler through the static reference, which this change leaves as it is.

For example, take three photos with the second on screen, so the title reads "2/3". Today a long press on the picture probably ends as a tap and finishes the activity. After the change it opens the "保存图片" dialog with photos.get(1).getOriginalPath(), and the screen stays open. Tapping the download icon in the same state gives exactly what it gives today, because showSaveDialog(1) builds the same DeleteDialog. With an empty photo list, the icon still does nothing, and no page exists to long-press.

A test should check that a long press on a page shows a kind-6 DeleteDialog for that page's path and does not finish the activity. It should also check that a short tap still closes the screen, and that the icon on an empty list opens nothing. Whether PhotoPreview passes long presses through to its own listener, and not to an inner image view, still has to be checked on a device. The click listener set the same way already works, so it probably does.

@@ -99,13 +99,22 @@
 		}
 
 		@Override
-		public View instantiateItem(ViewGroup container, int position) {
+		public View instantiateItem(ViewGroup container, final int position) {
 			// Type 1 makes a failed picture show default_img, and the page position is the cache
 			// key.
 			PhotoPreview preview = new PhotoPreview(getApplicationContext());
 			container.addView(preview);
 			preview.loadImage(photos.get(position), position, mLruCache, 1);
 			preview.setOnClickListener(photoItemClickListener);
+			// A long press offers to save this page's picture; returning true keeps the tap
+			// listener from also closing the screen on release.
+			preview.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showSaveDialog(position);
+					return true;
+				}
+			});
 			return preview;
 		}
 
@@ -178,17 +187,23 @@
 			finish();
 			break;
 		case R.id.iv_edit:
-			// Without this check, photos.get(current) would throw on an empty list.
-			if (photos.isEmpty()) {
-				break;
-			}
-			// Kind 6 with the shown picture's path; DeleteDialog saves it and reports back through
-			// mhandler.
-			OverallSituation.deleteDialog = new DeleteDialog(this, R.style.dialog, "保存图片",
-					6, photos.get(current).getOriginalPath());
-			OverallSituation.deleteDialog.show();
+			showSaveDialog(current);
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to save the picture at index; DeleteDialog saves it and reports back through
+	 * mhandler. An index outside photos, including any index of an empty list, does nothing.
+	 */
+	private void showSaveDialog(int index) {
+		if (index < 0 || index >= photos.size()) {
+			return;
+		}
+		// Kind 6 with the picture's path.
+		OverallSituation.deleteDialog = new DeleteDialog(this, R.style.dialog, "保存图片",
+				6, photos.get(index).getOriginalPath());
+		OverallSituation.deleteDialog.show();
 	}
 
 	@Override
